StatStore2 can only overwrite the whole stored set or add one stat to it. A caller that has finished with the stats it loaded cannot discard just those, so clearing the store also loses any stat appended in the meantime. Callers need to remove specific stats and keep the rest.

The header comment states the limit plainly: every write replaces the whole set. saveStats overwrites it, and appendStat3 loads all stats, adds one and writes them back. Neither can drop selected entries safely. A caller that takes the result of loadStats, processes it and then wants it gone has to call saveStats with whatever should remain. If it computes that remainder itself, the load and the save are separate calls, and an append can land between them.

Suppose the store holds A and B, a caller loads both, and C is appended while the caller is working. Today saveStats(emptyList()) leaves an empty set, so C is lost. With removeStats(listOf(A, B)), the store reloads A, B and C, subtracts the first two and writes back only C. Passing a stat that is not stored leaves the loaded stats as they are.

The removal belongs in the store, under @Synchronized, because the load, the subtraction and the write must happen as one step relative to the other locked writers. I match on JSON because the store is a set of JSON strings, so that is already what makes an entry distinct. Comparing NotificationStat objects would depend on its equality, which I would have to check. I serialize the freshly loaded stats instead of comparing raw stored strings, so both sides go through the same gson and a stat obtained from loadStats should match even if its stored text was formatted differently.

There are two consequences to accept. If a stat identical to a removed one is appended in between, both share one entry and it goes away. Entries that loadStats skips are also dropped by the rewrite, just as they are when appendStat3 writes back what it loaded. The header comment has to mention the third writer. The constructor stays as it is, so StatFactory still builds the store with StatStore2(context, key). A test should pin the A, B, C case, an unknown stat, and removal of every stat leaving loadStats empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps notification stats as a set of JSON strings in a preferences store, which is cleared first
- * if the app ID changed. Every write replaces the whole set: saveStats overwrites it, and
- * appendStat3 loads all stats, adds one and writes them back. loadStats parses each entry and
- * keeps only those whose type is NOTIFICATION_STATS and that parse without error.
+ * if the app ID changed. Every write replaces the whole set: saveStats overwrites it, appendStat3
+ * loads all stats, adds one and writes them back, and removeStats loads all stats and writes back
+ * those that were not given. loadStats parses each entry and keeps only those whose type is
+ * NOTIFICATION_STATS and that parse without error.
  */
 package app.stats
 
@@ -51,6 +52,19 @@
         editor.apply()
     }
 
+    /**
+     * Removes the given stats, matched by their JSON, and keeps all others, including those
+     * appended since the given stats were loaded. Stats that are not stored are ignored.
+     */
+    @Synchronized
+    fun removeStats(stats: List<NotificationStat>) {
+        val removed = stats.map { GsonHolder.gson.toJson(it) }.toSet()
+        val remaining = loadStats().map { GsonHolder.gson.toJson(it) }.toSet() - removed
+        val editor = preferences.edit()
+        editor.putStringSet(PREFERENCE_KEY_STATS, remaining)
+        editor.apply()
+    }
+
     fun loadStats(): ArrayList<NotificationStat> {
         // A missing key yields an empty list.
         val statListJson = preferences.getStringSet(PREFERENCE_KEY_STATS, emptySet())?.toList() ?: emptyList()
